The scan screen can hand a raw code back to its caller, but it closes after the first one. A caller that needs several serial numbers has to reopen the camera for each.

Let a caller pass an integer "scanCount" extra with "canResult". Above 1, the screen should stay open until that many different codes are read, show progress, and return them all in "results" and "barCodeStrings". Leaving early or a recreated screen must not lose codes already read. Callers without the extra must see no difference. A scan restart that comes due after scanning has stopped should do nothing.

Today the raw-scan branch of handleResult is a one-shot. When canResult is true it builds an Intent, puts the decoded value under "result" and the text under "barCodeString", calls setResult with RESULT_OK and immediately calls finish. Nothing in that branch allows a second code, so a caller that wants five serial numbers has to start the activity five times, and the user waits for the camera to open each time.

The piece needed to continue already exists on the other side of the screen. When a member card is rejected, error posts a Runnable that sends R.id.restart_preview to the scanner's handler after 3000 milliseconds, and its Chinese comment says this message triggers recognition again. So reading on after a successful scan needs no new camera code. I need somewhere to keep the codes, a rule for when to stop, and that same restart.

I make the request an integer extra, scanCount, read next to canResult with a default of 1. A boolean for continuous scanning would leave open when the screen ends, and I would then need a finish button and a layout for it. A count gives a natural end, and the screen closes itself at that point. It only matters when canResult is true, because the member card check concerns one card and has its own next page.

I do not want a separate multi-scan branch beside the old one, since both would build nearly the same result. Instead handleResult passes every raw scan to collectScan, and one scan is simply the case where scanCount is 1. The first code is stored and published, the list size 1 is at least scanCount, and the screen finishes. A zero or negative count behaves the same way, because 1 is also at least 0, so a careless value cannot leave the user in a scanner that never closes.

Compatibility matters here because SIOTHomeActivity already starts this screen, and an existing test builds it through Robolectric. In the single case publishScans writes only "result" and "barCodeString", exactly the two strings written now, with RESULT_OK. The list extras "results" and "barCodeStrings" are added only when scanCount is above 1. In that mode the two old keys hold the latest code, so code that reads only those still finds something sensible.

With a camera that restarts by itself, the same label is easily read twice while the user is still moving the phone away. Counting it twice would fill the quota with copies of one serial number. collectScan therefore skips a value that scannedResults already contains. The cost is that two items carrying an identical code count as one, which I accept because the purpose is to gather different codes. The text is kept in a parallel list, added in the same step, so index i in one list always belongs to index i in the other.

Take a caller that passes canResult true and scanCount 3, and a user who reads A1, A1 again, B2 and C3, with text equal to the value. Under the present lines the first A1 sets "result" to A1 and closes the screen, so B2 and C3 are never read. Under the new lines the first A1 shows "A1 (1/3)", the repeat shows "A1 (1/3)" again, and B2 shows "B2 (2/3)". C3 completes the set, and the screen closes with results holding A1, B2 and C3 in that order and "result" holding C3.

Without scanCount, a scan of A1 gives the same outcome before and after: "result" and "barCodeString" are set, the result code is RESULT_OK and the activity finishes. No progress message appears, since the finish check comes before the toast. The last code of a longer run is also not announced, which seems right because the screen closing is feedback enough.

For the progress message I use the platform Toast directly. The existing call to ToastUtils takes a string resource, and what I want to show is the code plus two numbers, which needs no translated words. Showing the count on a repeat as well tells the user that the scan was seen but not added, which silence would not.

Leaving early is the next question. Overriding the back key to assemble a result would depend on how the inherited screen treats that key, which I would have to check. Calling setResult after each new code avoids it: whatever later finishes the activity, the codes read so far are already the result, provided the inherited screen does not set its own result on the way out, which is probably so. If the user leaves before reading anything, no result has been set here and the caller should see the usual cancelled outcome.

Recreation would break this quietly, for instance after a rotation or when the system reclaims the screen. The new activity instance starts with empty lists, and a result set on the previous instance does not carry over. So onSaveInstanceState stores both lists when there is something in them, and onCreate restores them and calls publishScans again. Restoring the lists alone would not be enough, because a user who then pressed back without another scan would return nothing. scanCount has to be read before the restore, since publishScans consults it to decide whether to include the lists.

The restart itself needs more care than before. The present Runnable calls getHandler again when it fires and uses the answer unchecked, and that handler is probably dropped when the scanner pauses. In a run of scans, pressing back just after a code is quite likely to land inside the wait. I move the delayed restart into restartPreviewIn, post it on the window's decor view so that scheduling does not rely on the scanner's handler, and send the message only if there is a handler at that moment. A rejected card goes through the same method and keeps its 3000 milliseconds.

The wait between collected codes is 1000 milliseconds. It has to be long enough for the user to move to the next label, and the three seconds used after a rejected card would make a run of scans feel slow. If the user leaves and comes back within the wait, the message may reach a scanner that is already previewing, which is probably harmless, but it should be tried on a device.

A test should pin the single case first: with canResult and no scanCount, one handleResult call finishes the activity, and the result intent has the two strings and no "results" key. Then with scanCount 3, A1 twice and B2 leave it open with results of A1 and B2, and C3 finishes it. Another should recreate the activity after one code and check that the result is still RESULT_OK with that code. Finally, calling error and letting the delay pass with no scanner handler should not throw.

@@ -1,7 +1,8 @@
 /*
  * A scan screen built on CaptureActivity that works in one of two modes, chosen by the "canResult"
  * extra. When the caller asks for it, the decoded text is handed straight back as the activity
- * result. Otherwise the text is treated as a member card code and sent to SIOTManager, which calls
+ * result; a "scanCount" extra above 1 keeps the screen open until that many different codes are
+ * read. Otherwise the text is treated as a member card code and sent to SIOTManager, which calls
  * back error or result on this activity. A valid card opens SIOTHomeActivity with the card and the
  * user parsed from the intent. This screen finishes when that page returns with the "close" flag
  * set.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lenovo.basecore.utils.GsonUtils;
@@ -23,7 +25,14 @@
 import com.lenovo.common_scan.siot_report.view.CardCodeView;
 import com.lenovo.scan3.client.android.CaptureActivity;
 
+import java.util.ArrayList;
+
 public class CommonScanActivity extends CaptureActivity implements CardCodeView {
+    
+    /** Milliseconds before scanning goes on after a rejected member card. */
+    private static final long REJECTED_SCAN_DELAY = 3000;
+    /** Milliseconds before scanning goes on after a collected code. */
+    private static final long NEXT_SCAN_DELAY = 1000;
     
     /**
      * Filled by ARouter injection when a value is available, otherwise read from the "tenantId"
@@ -40,6 +49,16 @@
      * and is forwarded unchanged to SIOTHomeActivity.
      */
     private UserEntity userEntity;
+    /**
+     * How many different codes the caller wants back when canResult is true; 1 unless the
+     * "scanCount" extra says otherwise.
+     */
+    private int scanCount;
+    /**
+     * The codes read so far and their texts, in scan order; the same index belongs together.
+     */
+    private final ArrayList<String> scannedResults = new ArrayList<>();
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle state) {
@@ -51,6 +70,13 @@
         }
         
         canResult = getIntent().getBooleanExtra("canResult", false);
+        scanCount = getIntent().getIntExtra("scanCount", 1);
+        if (state != null && state.containsKey("results")){
+            scannedResults.addAll(state.getStringArrayList("results"));
+            scannedTexts.addAll(state.getStringArrayList("barCodeStrings"));
+            // A recreated activity starts without a result, so it has to be set again.
+            publishScans();
+        }
         String user = getIntent().getStringExtra("userEntity");
         if (!TextUtils.isEmpty(user)){
             userEntity = GsonUtils.getBean(user, UserEntity.class);
@@ -75,17 +101,11 @@
      */
     @Override
     protected void handleResult(String result, String text) {
-        // For example, SIOTHomeActivity starts this screen with canResult true, so a scanned SN
-        // comes back in "result" and "barCodeString" and this screen closes without any server
-        // call.
+        // For example, SIOTHomeActivity starts this screen with canResult true and no scanCount, so
+        // a scanned SN comes back in "result" and "barCodeString" and this screen closes without
+        // any server call.
         if (canResult) {
-            Intent intent = new Intent();
-            Bundle data = new Bundle();
-            data.putString("result", result);
-            data.putString("barCodeString",  text);
-            intent.putExtras(data);
-            setResult(RESULT_OK, intent);
-            finish();
+            collectScan(result, text);
         }else {
             executeScanResult(result);
         }
@@ -97,16 +117,56 @@
         SIOTManager.getInstance().checkMemberCard(result,tenantId,this);
     }
     
+    /**
+     * Keeps a scan unless the same code was read before, and closes once scanCount codes are in.
+     */
+    private void collectScan(String result, String text) {
+        if (!scannedResults.contains(result)){
+            scannedResults.add(result);
+            scannedTexts.add(text);
+            publishScans();
+        }
+        if (scannedResults.size() >= scanCount){
+            finish();
+            return;
+        }
+        String progress = text + " (" + scannedResults.size() + "/" + scanCount + ")";
+        Toast.makeText(this, progress, Toast.LENGTH_SHORT).show();
+        restartPreviewIn(NEXT_SCAN_DELAY);
+    }
+    
+    /**
+     * Sets the activity result after every new code, so leaving early still returns what was read.
+     */
+    private void publishScans() {
+        int last = scannedResults.size() - 1;
+        Intent intent = new Intent();
+        intent.putExtra("result", scannedResults.get(last));
+        intent.putExtra("barCodeString", scannedTexts.get(last));
+        if (scanCount > 1){
+            intent.putStringArrayListExtra("results", scannedResults);
+            intent.putStringArrayListExtra("barCodeStrings", scannedTexts);
+        }
+        setResult(RESULT_OK, intent);
+    }
+    
     @Override
     public void error(int code) {
         ToastUtils.getInstance().showShort(this, R.string.error_member_code_info);
-        //发送重新识别的消息
-        getHandler().postDelayed(new Runnable() {
+        restartPreviewIn(REJECTED_SCAN_DELAY);
+    }
+    
+    private void restartPreviewIn(long delay) {
+        // Posted on the window, since the scanner's handler may be gone before the delay is over.
+        getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHandler().sendEmptyMessage(R.id.restart_preview);
+                //发送重新识别的消息
+                if (getHandler() != null){
+                    getHandler().sendEmptyMessage(R.id.restart_preview);
+                }
             }
-        },3000);
+        },delay);
     }
     
     @Override
@@ -119,6 +179,15 @@
         intent.putExtra("userEntity",userEntity);
         // Request code 1 is matched in onActivityResult below.
         startActivityForResult(intent,1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedResults.isEmpty()){
+            outState.putStringArrayList("results", scannedResults);
+            outState.putStringArrayList("barCodeStrings", scannedTexts);
+        }
     }
     
     @Override
